The settings screen spells out the same row state in several places. The on and off accessibility descriptions of the switches are written once for a refresh and again for a toggle, the protect-eyes row is filled in twice, and the screen filter decision is repeated. Each rest reminder and screen-light choice also carries its own copy of the same steps. A refresh is only safe if every caller first detaches the switch listeners. Please give each of these rules a single home, so they cannot drift apart. Descriptions, stored values and analytics events must stay exactly as they are.

The trouble here is repetition that has to stay in agreement by hand. When the rows are refreshed, each of the three switches gets a description ending in on or off, chosen by its own if and else. When the user toggles a switch, the listener makes the same choice again with the same literals. Nothing connects the two, so changing the text in one place would make the description depend on whether the user has just touched the switch or just opened the screen.

The protect-eyes row has the same problem in a larger form. Refreshing reads mProtectEyes, builds the title and value text, and later sets eye_protect/on or eye_protect/off. The onChanged callback of the protect-eyes helper does all of that again, down to the same string resources. Both paths answer one question, namely how this row looks for the stored setting, so I want one method that reads the setting and writes both the text and the description.

The refresh itself has an awkward contract. Its comment states a precondition that clearCheckListeners has run, because otherwise each setChecked call could fire the listener and write the value back to the config. All three callers, resetSettings, the handler for message 2004 and onResume, honour that by calling clearCheckListeners immediately before refreshStates. A rule that every caller must remember, and that every caller satisfies in the same way, belongs inside the method that needs it.

So refreshStates will detach the listeners as its first step and attach them as its last, as it already does. The three callers then need only one call. This is safe because nothing happens between the two calls in any of them today: the detaching moves across no other work. The alternative of a wrapper that clears and then refreshes would leave the unsafe method available to call directly, which is the very thing I want to get rid of.

The start or stop decision for the screen filter is also written twice, in resetSettings and in the 2004 handler. I give it a small method of its own rather than folding it into the refresh. Folding it in would make onResume start or stop the service too, which it does not do now. Keeping it separate also lets the 2004 handler clear and re-initialize the download tasks before it touches the filter, in the order it uses today.

For the descriptions I use one method that takes the row, a name and a boolean, and joins the name with the on or off suffix. The names become private constants, since three of them are needed by both the refresh and the toggle listener. I considered one method that re-reads all three switches through isSwitchChecked and having the listener call it. That would rely on the switch having updated its own state before it notifies the listener, which is probably true but is not something I need to depend on when isChecked is passed in.

One name deserves a remark. The progress style switch is described as read_progress_style_percentage/on when it is checked, yet checked stores the page value and not the percent value. That reads oddly, but these strings may well be matched by something outside this screen, so I keep them character for character. Making the code tidier is no reason to alter what an accessibility tool or a script receives.

The popup menu's click handler has the longest run of copies. Cases 20 to 23 each set a sleep_time description on lastClickedView, store the picked value with setRestMindTime and send mu050802 with a text. Cases 16 to 19 do the same with a screen_close description, setCustomLightUpTime and mu050811 with a number. Within each group only the description suffix and the event value differ, so those two become arguments and the steps live in one method per group.

I keep two methods rather than a single general one. The two groups call different setters, and one sends a String event value while the other sends an int, so a shared method would need flags or callbacks to tell them apart. The order differs as well: the reminder cases store the value before sending the event, and the light cases send the event first. Two methods can each preserve their own order without any explanation beyond the code.

Take the 45 minute reminder as an example. A pick with id 20 now sets the description sleep_time/45分钟 on the row that opened the menu, stores the picked value and sends mu050802 with "45". Under the new code the case passes "45分钟" and "45", the method puts sleep_time/ in front of the first, and the same three calls follow in the same order. For id 19 the result is likewise screen_close/常亮, then mu050811 with 4, then the stored light-up time.

For a switch, suppose the user turns off the book edge. Today setRealBook receives false, mu050806 is sent with "0", and the description becomes real_book_edge/off through the else branch. Afterwards the first two calls are untouched, and the description is composed from real_book_edge and /off. If the screen is then resumed, the refresh builds its text from the same constant, so the two paths can no longer disagree about the name.

There is one small shift in order. In a refresh, the protect-eyes description is currently set after the other rows are updated and after protectEyesHelper.refresh has run, although it uses a value read at the very start. It will now be set right after that row's text. The value is the same one, read at the same point, so the outcome could only differ if the helper's refresh wrote to this row's description itself; that is unlikely, but it is worth a look when testing.

Several comments have to follow the code. The precondition on refreshStates goes away, and so do the remarks in resetSettings, the 2004 handler and onResume that credit the callers with detaching the listeners. The note that the description belongs to lastClickedView and not to the menu item moves to the new reminder method, since that is where the call will be. TAG and the analytics labels stay as they are; the text reader and another settings screen send events under that same category name.

A test should pin down what is observable rather than how it is arranged. For both states of each switch, the description after a refresh should equal the description after a toggle to that state, and a refresh should make no call on configChanger even when listeners were attached beforehand. For the eight menu ids, the description, the stored value and the event value should match today's. Finally, resetting and message 2004 should each start the filter when mProtectEyes is true and stop it when it is false, while resuming should do neither.

@@ -65,6 +65,13 @@
     public static final int MODE_DEFAULT = 1;
     public static final String TAG = "ActivitySettingDefault";
     /**
+     * Accessibility names of the on/off rows. describeRowState appends the state to them.
+     */
+    private static final String DESC_PROTECT_EYES = "eye_protect";
+    private static final String DESC_TWO_PAGE = "enable_two_page";
+    private static final String DESC_REAL_BOOK_EDGE = "real_book_edge";
+    private static final String DESC_READ_PROG_STYLE = "read_progress_style_percentage";
+    /**
      * Created in onCreate. Every write from switches and menu picks goes through it, and listeners
      * are only attached later by refreshStates from onResume, so it exists before any of them
      * fire.
@@ -153,16 +160,22 @@
 
     /**
      * Clears general settings and resets the read config, then reloads the theme from the result.
-     * Listeners are detached before refreshStates so the switch updates don't push values through
-     * configChanger again.
+     * refreshStates keeps the listeners detached while it works, so the switch updates don't push
+     * values through configChanger again.
      */
     private void resetSettings() {
         ConfigMgr.getInstance().getGeneralConfig().clearSettings();
         ConfigMgr.getInstance().getReadConfig().reset();
         initTheme();
-        clearCheckListeners();
         refreshStates();
         //reset protect eyes effect
+        applyScreenFilter();
+    }
+
+    /**
+     * Starts or stops the screen filter to match the stored mProtectEyes.
+     */
+    private void applyScreenFilter() {
         if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
             ScreenFilterService.startFilter(this);
         } else {
@@ -171,16 +184,32 @@
     }
 
     /**
-     * Precondition: clearCheckListeners has run. Otherwise each setChecked below would fire
-     * checkChangeListener and write the same value back.
-     */
-    private void refreshStates() {
-
+     * Sets the accessibility description of an on/off row: its name followed by its state.
+     */
+    private void describeRowState(View row, String name, boolean isOn) {
+        Util.setContentDesc(row, name + (isOn ? "/on" : "/off"));
+    }
+
+    /**
+     * Shows the stored mProtectEyes in the protect-eyes row, both as value text and as
+     * description.
+     */
+    private void refreshProtectEyesItem() {
         boolean b = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
         protectEyesItem.setSubjectAndValue(
                 APP.getString(R.string.setting_protect_eyes_model_text),
                 APP.getString(b ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off)
         );
+        describeRowState(protectEyesItem, DESC_PROTECT_EYES, b);
+    }
+
+    /**
+     * Reads the current config into all rows. The switch listeners are detached first. Otherwise
+     * each setChecked below would fire checkChangeListener and write the same value back.
+     */
+    private void refreshStates() {
+        clearCheckListeners();
+        refreshProtectEyesItem();
         twoPageSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableTwoPage);
         realBookEdgeSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableRealBook);
         // The switch shows as checked only when the stored style equals the integer parsed from
@@ -194,33 +223,15 @@
         if (protectEyesHelper != null) {
             protectEyesHelper.refresh();
         }
-        if (b) {
-            Util.setContentDesc(protectEyesItem, "eye_protect/on");
-        } else {
-            Util.setContentDesc(protectEyesItem, "eye_protect/off");
-        }
 
         // Descriptions are taken from the switches' state after setChecked above, so they match
         // what is shown.
-        if (realBookEdgeSwitch.isSwitchChecked()) {
-            Util.setContentDesc(realBookEdgeSwitch, "real_book_edge/on");
-        } else {
-            Util.setContentDesc(realBookEdgeSwitch, "real_book_edge/off");
-        }
-        if (twoPageSwitch.isSwitchChecked()) {
-            Util.setContentDesc(twoPageSwitch, "enable_two_page/on");
-        } else {
-            Util.setContentDesc(twoPageSwitch, "enable_two_page/off");
-        }
-        if (readProgStyleSwitch.isSwitchChecked()) {
-            Util.setContentDesc(readProgStyleSwitch, "read_progress_style_percentage/on");
-        } else {
-            Util.setContentDesc(readProgStyleSwitch, "read_progress_style_percentage/off");
-        }
+        describeRowState(realBookEdgeSwitch, DESC_REAL_BOOK_EDGE, realBookEdgeSwitch.isSwitchChecked());
+        describeRowState(twoPageSwitch, DESC_TWO_PAGE, twoPageSwitch.isSwitchChecked());
+        describeRowState(readProgStyleSwitch, DESC_READ_PROG_STYLE, readProgStyleSwitch.isSwitchChecked());
 
         // This is the last step so that the setChecked calls above run before the listeners are
-        // set. Callers run clearCheckListeners first, so no listener is attached while the
-        // switches are set.
+        // set.
         addCheckListeners();
     }
 
@@ -369,17 +380,7 @@
                 protectEyesHelper = ExitConfirmHelper.show(ActivitySettingDefault.this, new ExitConfirmHelper.ExitListener() {
                     @Override
                     public void onChanged(boolean isConfirmChange) {
-                        boolean b = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
-                        protectEyesItem.setSubjectAndValue(
-                                APP.getString(R.string.setting_protect_eyes_model_text),
-                                APP.getString(b ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off)
-                        );
-
-                        if (b) {
-                            Util.setContentDesc(protectEyesItem, "eye_protect/on");
-                        } else {
-                            Util.setContentDesc(protectEyesItem, "eye_protect/off");
-                        }
+                        refreshProtectEyesItem();
                     }
                 });
             } else if (view == readProgStyleSwitch) {
@@ -410,19 +411,11 @@
         public void onCheckedChanged(View v, boolean isChecked) {
             if (twoPageSwitch == v) {
                 configChanger.setTwoPageMode(isChecked);
-                if (isChecked) {
-                    Util.setContentDesc(twoPageSwitch, "enable_two_page/on");
-                } else {
-                    Util.setContentDesc(twoPageSwitch, "enable_two_page/off");
-                }
+                describeRowState(twoPageSwitch, DESC_TWO_PAGE, isChecked);
             } else if (realBookEdgeSwitch == v) {
                 configChanger.setRealBook(isChecked);
                 BEvent.event("mu050806", isChecked ? "1" : "0");//拟物边框变化
-                if (isChecked) {
-                    Util.setContentDesc(realBookEdgeSwitch, "real_book_edge/on");
-                } else {
-                    Util.setContentDesc(realBookEdgeSwitch, "real_book_edge/off");
-                }
+                describeRowState(realBookEdgeSwitch, DESC_REAL_BOOK_EDGE, isChecked);
             } else if (readProgStyleSwitch == v) {
                 // Checked stores the page value and unchecked stores the percent value, both
                 // parsed from string resources. This mirrors the comparison refreshStates uses to
@@ -430,12 +423,11 @@
                 if (isChecked) {
                     configChanger.setReadProgStyle(Integer.parseInt(APP.getString(R.string.ReadProg_Page_Value)));
                     BEvent.gaEvent(TAG, "button_press", "read_show_page", null);
-                    Util.setContentDesc(readProgStyleSwitch, "read_progress_style_percentage/on");
                 } else {
                     configChanger.setReadProgStyle(Integer.parseInt(APP.getString(R.string.ReadProg_Percent_Value)));
                     BEvent.gaEvent(TAG, "button_press", "read_show_baifenbi", null);
-                    Util.setContentDesc(readProgStyleSwitch, "read_progress_style_percentage/off");
-                }
+                }
+                describeRowState(readProgStyleSwitch, DESC_READ_PROG_STYLE, isChecked);
             }
         }
     };
@@ -493,21 +485,16 @@
     @Override
     public void onHandleMessage(Message msg) {
         switch (msg.what) {
-        // Same sequence as resetSettings: reload theme, detach listeners, refresh. It then clears
+        // Same sequence as resetSettings: reload theme, then refresh. It then clears
         // and re-initializes the download tasks before matching the screen filter to mProtectEyes.
         case 2004:
             initTheme();
-            clearCheckListeners();
             refreshStates();
             DownloadManager.getInstance().clearTasks();
             DownloadManager.getInstance().initTasks();
 
             //applyProtectEyesMode
-            if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
-                ScreenFilterService.startFilter(this);
-            } else {
-                ScreenFilterService.stopFilter(this);
-            }
+            applyScreenFilter();
             break;
         }
     }
@@ -516,9 +503,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, for example after login or the protect-eyes screen,
-        // so values changed elsewhere show up. Listeners are detached first for the reason given
-        // in refreshStates.
-        clearCheckListeners();
+        // so values changed elsewhere show up.
         refreshStates();
         BEvent.gaSendScreen(TAG);
     }
@@ -530,6 +515,25 @@
             // Read back in onCreate, where it takes priority over the intent extra.
             outState.putInt("tab", settingTab);
         }
+    }
+
+    /**
+     * Stores the picked rest reminder time. The description goes on lastClickedView, the row that
+     * opened the menu, not on the menu item.
+     */
+    private void applyRestMindTime(Aliquot aliquot, String timeDesc, String eventValue) {
+        Util.setContentDesc(lastClickedView, "sleep_time/" + timeDesc);
+        configChanger.setRestMindTime(aliquot.mAliquotValue);
+        BEvent.event("mu050802", eventValue);//小憩时间为0 或其他时间的时候统计
+    }
+
+    /**
+     * Stores the picked screen light-up time and describes it on the row that opened the menu.
+     */
+    private void applyLightUpTime(Aliquot aliquot, String timeDesc, int eventValue) {
+        Util.setContentDesc(lastClickedView, "screen_close/" + timeDesc);
+        BEvent.event("mu050811", eventValue);
+        configChanger.setCustomLightUpTime(aliquot.mAliquotValue);
     }
 
     /**
@@ -580,56 +584,39 @@
                 break;
                 // //////////////////////////SLEEP////////////////////////////
                 case 23: {
-                    // Cases 20 to 23 set the rest reminder time. The description goes on
-                    // lastClickedView, the row that opened the menu, not on the menu item.
-                    Util.setContentDesc(lastClickedView, "sleep_time/关闭");
-                    configChanger.setRestMindTime(aliquot.mAliquotValue);
-                    BEvent.event("mu050802", "off");//小憩时间为0 或其他时间的时候统计
+                    // Cases 20 to 23 set the rest reminder time.
+                    applyRestMindTime(aliquot, "关闭", "off");
                 }
                 break;
                 case 20: {
-                    Util.setContentDesc(lastClickedView, "sleep_time/45分钟");
-                    configChanger.setRestMindTime(aliquot.mAliquotValue);
-                    BEvent.event("mu050802", "45");//小憩时间为0 或其他时间的时候统计
+                    applyRestMindTime(aliquot, "45分钟", "45");
                 }
                 break;
                 case 21: {
-                    Util.setContentDesc(lastClickedView, "sleep_time/90分钟");
-                    configChanger.setRestMindTime(aliquot.mAliquotValue);
-                    BEvent.event("mu050802", "90");//小憩时间为0 或其他时间的时候统计
+                    applyRestMindTime(aliquot, "90分钟", "90");
                 }
                 break;
                 case 22: {
-                    Util.setContentDesc(lastClickedView, "sleep_time/120分钟");
-                    configChanger.setRestMindTime(aliquot.mAliquotValue);
-                    BEvent.event("mu050802", "120");//小憩时间为0 或其他时间的时候统计
+                    applyRestMindTime(aliquot, "120分钟", "120");
                 }
                 break;
                 // //////////////////////////LIGHT////////////////////////////
                 case 16: {
                     // Cases 16 to 19 set the screen light-up time, each with its own event number
                     // from 1 to 4.
-                    Util.setContentDesc(lastClickedView, "screen_close/系统");
-                    BEvent.event("mu050811", 1);
-                    configChanger.setCustomLightUpTime(aliquot.mAliquotValue);
+                    applyLightUpTime(aliquot, "系统", 1);
                 }
                 break;
                 case 17: {
-                    Util.setContentDesc(lastClickedView, "screen_close/5分钟");
-                    BEvent.event("mu050811", 2);
-                    configChanger.setCustomLightUpTime(aliquot.mAliquotValue);
+                    applyLightUpTime(aliquot, "5分钟", 2);
                 }
                 break;
                 case 18: {
-                    Util.setContentDesc(lastClickedView, "screen_close/15分钟");
-                    BEvent.event("mu050811", 3);
-                    configChanger.setCustomLightUpTime(aliquot.mAliquotValue);
+                    applyLightUpTime(aliquot, "15分钟", 3);
                 }
                 break;
                 case 19: {
-                    Util.setContentDesc(lastClickedView, "screen_close/常亮");
-                    BEvent.event("mu050811", 4);
-                    configChanger.setCustomLightUpTime(aliquot.mAliquotValue);
+                    applyLightUpTime(aliquot, "常亮", 4);
                 }
                 break;
                 // //////////////////////////READMODE////////////////////////////
